The supplier selection sheet only ever asks for suppliers with an empty query, so users must scroll the full list and can easily add a duplicate. Typing in the new-supplier field should narrow the list to matching suppliers, and clearing the field should bring the whole list back.

When the view is created, the sheet requests a search with an empty query, and each emitted list becomes SupplierItem rows. The text in etNewSupplier plays no part in that search. Someone about to add a supplier therefore gets no hint that the same name is already in the list. The view model already offers supplier_search with a query argument, so what is missing is a connection between the field and that call.

I put a TextWatcher on etNewSupplier and call supplier_search from afterTextChanged with the trimmed text. Filtering the emitted rows inside the dialog would be the alternative, but it would need its own matching rule beside the one that supplier_search probably has. A separate search box would need a layout change, and it would not warn the user while they type a new name. TextWatcher and Editable come from the platform, so the only extra imports are those two.

Today, typing "Acme" leaves the query at the empty string from view creation. With the watcher, entering it letter by letter requests "A", "Ac", "Acm" and "Acme". A trailing space requests "Acme" again, and a field holding only spaces requests the empty query. The quick-add handler calls setText("") right after supplier_quickAdd, so that now also triggers an empty search, and the list does not stay narrowed to the name just added.

That empty search can start before the add has finished. Whether the new supplier then appears depends on how supplier_quickAdd refreshes the flow, which still has to be checked. There is also one request per text change without a delay, so it is worth confirming that supplier_search lets the latest query win. A test should pin down that typing passes the trimmed text, that blank input passes an empty query, and that a quick add ends with an empty query.

@@ -3,10 +3,13 @@
  * When the view is created, it builds the list, wires the add button and starts collecting the
  * view model's supplier flow, then requests a search with an empty query. Each emitted list
  * becomes SupplierItem rows, and clicking a row reports its supplier and dismisses the sheet.
+ * Each text change in the new-supplier field requests a search with the trimmed text.
  */
 package com.alvotro.manager.purchase.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,18 @@
                 binding.etNewSupplier.setText("")
             }
         }
+
+        // The name field doubles as a filter, so existing matches show up before a new supplier
+        // is added. Clearing it, which a quick add also does, requests the empty query again.
+        binding.etNewSupplier.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.supplier_search(s?.toString().orEmpty().trim())
+            }
+        })
     }
 
     private fun observeData() {
